The ID card photo screen assumes the photo string from the intent always holds two URLs separated by ";". A value with a single URL, such as "a.jpg" or "a.jpg;", makes the screen crash on opening, in both view-only and editable mode. A value made only of separators, such as ";", skips the locally saved photos in editable mode and still counts as existing photos for the upload button. The screen should show whatever URLs are actually present and leave the missing side as it is. A string that contains no URL should count as no existing photos, so both uploads are required again. Locally saved photos must still be shown.

Both branches of initData split the intent's idcardImg on ";" and then index fileUrls[0] and fileUrls[1] directly. String.split drops trailing empty strings, so "a.jpg;" and "a.jpg" both become a one-element array, and the load of fileUrls[1] throws ArrayIndexOutOfBoundsException inside initData. In view-only mode there is no length check at all. A bare ";" splits to an empty array, so even fileUrls[0] throws. In editable mode the only guard is fileUrls.length == 0, and it returns from initData. That guard protects against ";" but skips the SpUtil id1Url and id2Url loads below it. The surrounding comment says exactly this. The guard does nothing for a one-element array.

There is a second effect in editable mode. idcardImg is assigned before the split, so for ";" it stays ";". The button handler then takes the "photos already exist" path and accepts a single new photo, even though no photo URL was ever found. The idcardImg field comment says a non-empty value means photos already exist. That is false for a separator-only value.

Two callers reach this screen. Lawyer1Activity opens it editable with data.getIdCardImg() or null. CredentialsFragment opens it view-only with its own idcardImg. Neither normalises the string first, so any server value with fewer than two parts reaches these lines unchanged.

I want one small private helper that takes the split array, an index and a target ImageView, and does the Glide load with requestOptions only when that index exists and the part is non-empty. The emptiness check matters because split keeps leading empty strings: ";b.jpg" becomes ["", "b.jpg"]. Loading "" would only show the error icon over the layout's own placeholder. Both branches then call the helper for index 0 into ivUploadId1 and index 1 into ivUploadId2. The crash-prone indexing disappears from both places, and I don't need two different guards.

I considered padding the string or checking fileUrls.length >= 2 before loading anything. A full-length check would throw away a valid first URL just because the second is missing. Padding adds string handling that hides the case instead of expressing it. Per-index loading keeps whatever information the string carries.

In editable mode I drop the early return. When the split yields no elements, nothing is loaded from the intent and idcardImg is left untouched, so it stays null unless SpUtil later fills it. When the split yields at least one element, idcardImg takes the intent value as before. The SpUtil block afterwards always runs, and it still overrides the intent images, so the comment saying saved URLs take precedence stays true. In view-only mode idcardImg is still assigned from the intent and still returns early when empty. Only the two loads change, and I amend the example comment to say that a missing part leaves its view as it is.

Take "a.jpg" in view-only mode. Today the split gives ["a.jpg"], and the second Glide call reads fileUrls[1] and crashes the activity. After the fix a.jpg loads into ivUploadId1 and ivUploadId2 keeps its layout image. Now take ";" in editable mode, with id1Url saved in SpUtil. Today initData returns early with idcardImg equal to ";", the saved photo is never shown, and tapping upload after picking one photo sends it alone. After the fix nothing loads from the intent, the id1Url image appears in ivUploadId1, and idcardImg becomes that URL, so one new photo is still enough. With nothing saved, idcardImg stays null and the button asks for both photos, which matches the field comment. A normal "a.jpg;b.jpg" behaves exactly as before in both modes.

A test should cover "a.jpg", "a.jpg;", ";b.jpg", ";" and a two-part string in both modes. It should assert that no exception is thrown and that each view gets exactly the non-empty part at its position. In editable mode it should also pin down that the SpUtil URLs are loaded after a separator-only string, and that idcardImg is null when neither source holds a URL.

@@ -115,34 +115,22 @@
             //两张照片的地址以";"分隔
             String[] fileUrls = idcardImg.split(";");
             // The first part goes to the first view and the second part to the second; for example
-            // "a.jpg;b.jpg" loads a.jpg into ivUploadId1 and b.jpg into ivUploadId2.
-            Glide.with(getContext())
-                    .load(fileUrls[0])
-                    .apply(requestOptions)
-                    .into(ivUploadId1);
-            Glide.with(getContext())
-                    .load(fileUrls[1])
-                    .apply(requestOptions)
-                    .into(ivUploadId2);
+            // "a.jpg;b.jpg" loads a.jpg into ivUploadId1 and b.jpg into ivUploadId2, while "a.jpg"
+            // loads only ivUploadId1 and leaves ivUploadId2 as it is.
+            loadIdCardPart(fileUrls, 0, ivUploadId1);
+            loadIdCardPart(fileUrls, 1, ivUploadId2);
         } else {
             // In editable mode the intent URLs are drawn first, then any SpUtil URLs below are
             // loaded into the same views and replace them.
             if (!TextUtils.isEmpty(getIntent().getStringExtra("idcardImg"))) {
-                idcardImg = getIntent().getStringExtra("idcardImg");
-                String[] fileUrls = idcardImg.split(";");
-                // A string made only of separators, such as ";", splits to an empty array; this
-                // return also skips the SpUtil loads that follow.
-                if (fileUrls.length == 0) {
-                    return;
+                String[] fileUrls = getIntent().getStringExtra("idcardImg").split(";");
+                // A string made only of separators, such as ";", splits to an empty array and
+                // counts as no existing photos; the SpUtil loads below still run.
+                if (fileUrls.length > 0) {
+                    idcardImg = getIntent().getStringExtra("idcardImg");
+                    loadIdCardPart(fileUrls, 0, ivUploadId1);
+                    loadIdCardPart(fileUrls, 1, ivUploadId2);
                 }
-                Glide.with(getContext())
-                        .load(fileUrls[0])
-                        .apply(requestOptions)
-                        .into(ivUploadId1);
-                Glide.with(getContext())
-                        .load(fileUrls[1])
-                        .apply(requestOptions)
-                        .into(ivUploadId2);
             }
             // URLs saved by a successful doUpdateHeadImage are loaded after the intent ones, so
             // they take precedence in each view.
@@ -321,6 +309,20 @@
         }
         // The result ends with a separator, for example ".../files/Pictures/".
         return customFile.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Loads the part of the split photo string at the given position into the view; a missing or
+     * empty part, as in "a.jpg" or ";b.jpg", leaves that view as it is.
+     */
+    private void loadIdCardPart(String[] fileUrls, int index, ImageView imageView) {
+        if (index >= fileUrls.length || TextUtils.isEmpty(fileUrls[index])) {
+            return;
+        }
+        Glide.with(getContext())
+                .load(fileUrls[index])
+                .apply(requestOptions)
+                .into(imageView);
     }
 
     /**
